The viewfinder overlay's drawing routine is harder to follow than it needs to be. It holds the point list's lock while it draws: it checks the frame size, works out each dot's portrait position inline, and then clears the list. The list is also emptied separately in a second place. I'd like the drawing code restructured so it is clear which points get drawn and how a landscape point lands on the screen. The lock should also be held only long enough to take the pending points. Nothing visible should change.

Today onDraw does several jobs inside one synchronized block on possibleResultPoints. It checks that frameWidth and frameHeight are positive. It loops over the points and computes each dot's screen position inline in the drawCircle call. Then it clears the list, whether or not anything was drawn. drawViewfinder has its own synchronized block that only clears the same list. The two places share the "empty the pending points" step, but each writes it out by hand.

The inline arithmetic is the hardest part to read. The x argument is (frameHeight - point.getY()) * getWidth() / frameHeight and the y argument is point.getX() * getHeight() / frameWidth. Both sit inside one call, so the quarter turn the class comment describes is easy to get wrong on a later change. Giving each axis its own small method, toViewX and toViewY, lets the loop read as "draw a dot at this point's view position". Each method then carries the one piece of geometry it owns.

For the list, I want one private method that copies the pending points under the lock, clears the list and returns the copy. onDraw draws from that copy, and drawViewfinder calls the same method and ignores the result. The "each batch is shown once" rule then lives in one place. There is a second benefit. addPossibleResultPoint runs on the decode thread, and today it can block for as long as a draw pass takes, because the loop runs while the lock is held. With a snapshot, the lock covers only a copy and a clear.

I considered another route: keep the synchronized block and just extract the mapping. That removes the inline arithmetic but leaves the duplicated clear and the long lock hold. I also considered having drawViewfinder call clear on the list directly without the lock. That would not be safe, because the decode thread writes to the list. The snapshot method covers both concerns with little code. Copying into a new ArrayList on each draw is cheap, since the list only holds the few points reported since the last frame.

Ordering needs care to keep behaviour the same. Today points are cleared even when the frame size is not yet known, so they are never drawn later with stale data. To keep that, onDraw takes the snapshot before it checks the frame size, and returns early if either dimension is zero or less. The frame rectangle is drawn first, exactly as now, so the bare square still appears before setFrameSize has been called. A point reported while a draw is in progress now goes into the list for the next pass instead of waiting on the lock. The postInvalidate in addPossibleResultPoint already schedules that next pass.

An example shows that the mapping is unchanged. Take a frame of 640 by 480 (frameWidth 640, frameHeight 480), a view 480 wide and 800 high, and a point at (320, 240). The present inline code gives x = (480 − 240) × 480 / 480 = 240 and y = 320 × 800 / 640 = 400. toViewX and toViewY compute the same expressions and give 240 and 400. A point at (0, 0) maps to x = 480 × 480 / 480 = 480 and y = 0, the right edge at the top, in both versions. Both divisions happen in float because getY and getX return float, so moving them into methods that return float does not change rounding.

No caller changes. The activity still calls setFrameSize and drawViewfinder, and the result point callback still calls addPossibleResultPoint with the same signature. The new methods are private. The "each batch of points is shown once" comment moves next to the snapshot call, where it still describes what happens.

A test should check three things. A drawn batch is not drawn again on the next onDraw. Points added before setFrameSize are dropped, not drawn later. For a fixed view and frame size, the dot lands at the coordinates computed above. It should also check that drawViewfinder leaves no pending points behind.

@@ -54,9 +54,7 @@
    * Clears the points and shows the bare frame.
    */
   public void drawViewfinder() {
-    synchronized (possibleResultPoints) {
-      possibleResultPoints.clear();
-    }
+    takePossibleResultPoints();
     invalidate();
   }
 
@@ -66,15 +64,39 @@
     int left = (getWidth() - side) / 2;
     int top = (getHeight() - side) / 2;
     canvas.drawRect(left, top, left + side, top + side, framePaint);
-    synchronized (possibleResultPoints) {
-      if (frameWidth > 0 && frameHeight > 0) {
-        for (ResultPoint point : possibleResultPoints) {
-          canvas.drawCircle((frameHeight - point.getY()) * getWidth() / frameHeight,
-              point.getX() * getHeight() / frameWidth, 6.0f, paint);
-        }
-      }
-      // Each batch of points is shown once.
-      possibleResultPoints.clear();
+    // Each batch of points is shown once.
+    List<ResultPoint> points = takePossibleResultPoints();
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      return;
+    }
+    for (ResultPoint point : points) {
+      canvas.drawCircle(toViewX(point), toViewY(point), 6.0f, paint);
     }
   }
+
+  /**
+   * Hands back the points gathered since the last call and empties the list. The lock is held
+   * only for the copy, so the decode thread never waits on drawing.
+   */
+  private List<ResultPoint> takePossibleResultPoints() {
+    synchronized (possibleResultPoints) {
+      List<ResultPoint> points = new ArrayList<ResultPoint>(possibleResultPoints);
+      possibleResultPoints.clear();
+      return points;
+    }
+  }
+
+  /**
+   * The frame's y axis, counted from its far edge, becomes the view's x axis.
+   */
+  private float toViewX(ResultPoint point) {
+    return (frameHeight - point.getY()) * getWidth() / frameHeight;
+  }
+
+  /**
+   * The frame's x axis becomes the view's y axis.
+   */
+  private float toViewY(ResultPoint point) {
+    return point.getX() * getHeight() / frameWidth;
+  }
 }
